In MainV2ViewModel, every load that takes a parameter map writes its answer straight into a shared result field, whichever request it came from. If a screen asks twice with different parameters and the first answer is the slower one, it overwrites the newer one. The user then sees a course list or home page that does not match the current selection.

For home page index, user info, batch list, course list and app settings, only the most recently started load should deliver a result. Answers to superseded loads should be dropped, including errors. Existing callers must keep working unchanged.

Each parameterised load passes its long-lived field directly to doNet. loadCourseList calls doNet(courseList), getHomePageIndex calls doNet(indexData), and the user info, batch and settings loads follow the same shape. The field is therefore the only thing that identifies the destination, and nothing in it says which request a value belongs to. When two requests overlap, the field ends up with whichever answer is written last, and that need not be the answer to the last question.

The course list shows this best. Suppose loadCourseList(mapA) starts, then loadCourseList(mapB), and the answer for mapB comes back first. Today courseList receives the result for mapB and then the result for mapA, so it finally holds the list for mapA although the caller last asked for mapB. With the new code the first call gets one slot and the second call gets another. The result for mapB goes through, the late result for mapA finds that its slot is no longer current, and courseList keeps the list for mapB.

DigitalBookV2Fragment builds the course map by adding entries to a platform parameter map, so overlapping calls with different maps are plausible there. I want the rule to live in the view model rather than in the fragments. An observer only receives a ResultModel and has no reliable way to tell which map produced it, whereas the load method knows exactly when a newer request starts.

The obvious alternative is to cancel the previous request. That would need a handle from doNet, and none of these methods uses a return value from it. I would have to change the shared base class, which probably serves other view models too. Giving doNet a different LiveData for each request needs nothing new from it, because it already accepts a MutableLiveData as its target. The cost is that a superseded request still runs to its end and only its result is discarded, which is acceptable for these reads.

A MediatorLiveData that swaps its source on each load also looks tempting, but it forwards values only while it has an active observer. DigitalBookV2Fragment reads getBatchInfo().value directly, and that read must not start to depend on whether somebody observes the field at that moment. So I prefer a small private class, LatestRequest, whose begin function returns a slot. The slot overrides setValue and postValue and passes each value to the same method of the real field. The getters keep returning the same MutableLiveData objects as before, so callers need no change in types or in how they observe.

The order inside a load matters. begin() is evaluated as an argument, so the new slot becomes current before doNet starts its work. If doNet writes some intermediate state before the final result, both writes go through as long as no newer load has begun. I still have to check that doNet only writes to the LiveData it is given. A slot never stores a value itself, so reading back from it would give null.

The second case to think through is a first answer that arrives early but after the second load has begun. Say loadUserInfo(mapA) and loadUserInfo(mapB) are both running and the answer for mapA comes first. Today userInfo shows the result for mapA briefly and then the result for mapB. From now on it shows only the result for mapB. The same rule covers errors: if the newest load fails, an older success does not cover that failure. A caller can notice both effects, and both follow from treating the latest request as the only relevant one. A screen that fetches several pages in parallel through one load would lose pages, so the callers should be checked for that pattern, although a single result field is already a poor fit for it.

Results may be posted from a background thread, so the reference to the current slot is volatile. That leaves a tiny window in which an old slot passes its check just as a new load begins. For the old value to win, the new answer would also have to be posted inside that window. I accept that rather than hold a lock while observers run.

Each of the five fields gets its own LatestRequest, because a user info load must not invalidate a batch load that is still running. checkAppVersion takes no arguments, so two overlapping calls ask the same question, and I leave it alone. The file's header comment says that each load hands its LiveData to doNet, which stops being true for the parameterised loads, so it has to describe the new rule.

A test should use a fake repository whose answers can be released in a chosen order. It should start two course loads, release the second and then the first, and expect the field to hold the second result. It should also cover a newest load that fails before an older success arrives, a single load that delivers as it does today, and a user info load that leaves a pending batch load untouched. Reading the field through value without any observer should be part of it, since that is how the batch list is used.

@@ -1,7 +1,9 @@
 /*
  * Loads several sets of teacher data over the network: version info, home page index, user info,
  * batch list, course list and app settings. Each load method hands one LiveData and one repository
- * call to the inherited doNet helper, so each result is tied to its own field. Some fields are
+ * call to the inherited doNet helper, and each result ends up in its own field. Loads that take a
+ * parameter map go through a LatestRequest, so only the most recently started load of a kind can
+ * write to its field and late answers to older parameters are dropped. Some fields are
  * private and reached through a getter function, while others are public properties. Both kinds
  * expose the same mutable instance.
  */
@@ -43,8 +45,9 @@
      * getHomePageIndex calls.
      */
     fun getIndexData() = indexData
+    private val indexRequests = LatestRequest(indexData)
     fun getHomePageIndex(map: Map<String, Any>) {
-        doNet(indexData) {
+        doNet(indexRequests.begin()) {
             teacherAppApiRepository.getTeacherAppIndexData(map)
         }
     }
@@ -54,20 +57,22 @@
      */
     private val userInfo = MutableLiveData<ResultModel<UserInfoBean>>()
     fun getUserInfo() = userInfo
+    private val userInfoRequests = LatestRequest(userInfo)
     /**
      * Calls getUserInfo on the repository, whereas LaunchViewModel calls getUserInfoMap with its
      * map.
      */
     fun loadUserInfo(map: Map<String, Any>) {
-        doNet(userInfo){
+        doNet(userInfoRequests.begin()){
             teacherAppApiRepository.getUserInfo(map)
         }
     }
 
     private val batchInfo = MutableLiveData<ResultModel<PhpInterfaceTempEntity<DefaultBatchInfoBean>>>()
     fun getBatchInfo() = batchInfo
+    private val batchInfoRequests = LatestRequest(batchInfo)
     fun loadBatchInfo(map: Map<String, Any>) {
-        doNet(batchInfo){
+        doNet(batchInfoRequests.begin()){
             teacherAppApiRepository.getUserBatchList(map)
         }
     }
@@ -77,8 +82,9 @@
      */
     private val courseList = MutableLiveData<ResultModel<CourseCenterIndexBean>>()
     fun getCourseList() = courseList
+    private val courseListRequests = LatestRequest(courseList)
     fun loadCourseList(map: Map<String, Any>) {
-        doNet(courseList){
+        doNet(courseListRequests.begin()){
             // This is the only method here that uses the course center repository instead of
             // teacherAppApiRepository.
             courseCenterApiRepository.getCourseCenterCourseList(map)
@@ -88,9 +94,47 @@
     val addDigitalBook2Course = MutableLiveData<ResultModel<Any>>()
 
     val appSettingData = MutableLiveData<ResultModel<AppSettingBean>>()
+    private val appSettingRequests = LatestRequest(appSettingData)
     fun getAppSetting(map: Map<String, Any>) {
-        doNet(appSettingData){
+        doNet(appSettingRequests.begin()){
             teacherAppApiRepository.getTeacherAppSetting(map)
         }
     }
+
+    /**
+     * Guards one result field against answers that arrive out of order. Every call to begin returns
+     * a fresh LiveData for one request, and whatever is written to it reaches the target only while
+     * no newer request has begun.
+     */
+    private class LatestRequest<T>(private val target: MutableLiveData<T>) {
+
+        // Volatile because a result may be posted from a background thread.
+        @Volatile
+        private var current: Slot? = null
+
+        /**
+         * Call once per request. Requests begun earlier can no longer write to the target.
+         */
+        fun begin(): MutableLiveData<T> = Slot().also { current = it }
+
+        /**
+         * Stores nothing itself. It only forwards to the target, which observers hold on to.
+         */
+        private inner class Slot : MutableLiveData<T>() {
+
+            override fun setValue(value: T) {
+                if (isCurrent()) {
+                    target.value = value
+                }
+            }
+
+            override fun postValue(value: T) {
+                if (isCurrent()) {
+                    target.postValue(value)
+                }
+            }
+
+            private fun isCurrent() = current === this
+        }
+    }
 }
